The width-fitting logic in EllipsizeLayout's onMeasure is harder to follow than the job it does. One boolean named flag first means "this layout has a case we do not handle" and later also means "there is nothing to shrink". It is combined through non-short-circuit operators, and the search for the ellipsizing text view sits four conditions deep. Please simplify this so the conditions for shrinking read directly and each is stated once. Measuring must behave exactly as it does now: same children measured, same max widths set, same cases left alone.

The measuring pass does a simple thing. For a horizontal layout it measures the visible children, adds up their widths and margins, and if the sum is larger than the available width it takes the overflow away from the max width of the one ellipsizing text view. The trouble is how the code says this. The variable flag starts as false, turns true on a second ellipsizing text view or a positive weight, and stops the loop through its condition. After the loop it is reassigned from itself, a null test and a zero test, all joined with the single bar operator, and only then is it negated beside the width comparison.

So flag carries two meanings. Inside the loop it says that the layout contains something the shrinking cannot handle. After the loop it also says that no text view was found or that the children take no room. A reader has to work out that the equality tests bind tighter than the bars, and then undo a negation to learn when shrinking happens. I want a positive name, shrinkable, that keeps only the first meaning, with the other requirements standing next to it in the final condition.

The zero test can go entirely. The available width comes from MeasureSpec.getSize, which masks off the mode bits and so never returns a negative number. If totalWidth is 0, then totalWidth > widthSize is already false, and the test on zero decides nothing that the comparison does not decide. The null test does matter, because a row of plain views can overflow with no text view to shrink, so it stays as a short-circuit condition ahead of the dereference.

The search for the text view is the other awkward part. An instanceof check wraps a cast, which wraps an ellipsize check, which wraps the decision about first or second match. The first two questions are really one: is this child a text view that ellipsizes? I put that in a small private static method, isEllipsizing, and the loop is left with only the decision that belongs to it. The method needs no state from the layout, and its instanceof test runs before the cast, so other kinds of view simply give false.

I consider leaving the loop with a break, or moving the whole block into a method with early returns, which would remove the boolean altogether. But today the child that sets flag is still measured in the same iteration, because measureChildWithMargins follows the weight test and the loop only ends when its condition is next checked. An immediate exit would drop that measurement. The final super.onMeasure probably hides the difference, but a custom child could observe one call fewer, and a tidy-up should not raise that question. Keeping a boolean in the loop condition preserves the sequence exactly.

The order of the other side effects needs the same care. The first ellipsizing text view has its max width reset to Integer.MAX_VALUE as soon as it is found, even if a later child then rules shrinking out. That undoes a limit left by an earlier pass, so I keep the reset at the moment of discovery and do not wait until the layout is known to qualify. The weight is still tested with lp.weight > 0, now as a plain if that sets shrinkable to false, so zero and negative weights go on being accepted.

Take an available width of 300, children totalling 360 and a text view measuring 200. Now, flag ends as false, newMaxWidth is 200 - 60 = 140, and 140 is set. With the new form, shrinkable is true, the text view is present, 360 > 300 holds, overflow is 60, and Math.max(0, 140) gives 140. If the text view measures only 40 in the same layout, the present ternary turns -20 into 0, and Math.max(0, -20) also gives 0.

Now take that 360 total with a second ellipsizing text view as the last child. At present flag becomes true on that child, the child is still measured, and the negated flag blocks the call to setMaxWidth after the loop. In the new form shrinkable becomes false at the same point, the measurement and the sum still follow, and the final condition fails on its first term. In both, the first text view keeps the Integer.MAX_VALUE limit it was given when found.

A test should pin these outcomes down: 140 and 0 for the two overflow examples, no shrinking when the total equals the available width, and no shrinking with a positive weight, a second ellipsizing text view, or none at all. A child that counts its measure calls would guard the point about early exit. Nothing public changes: onMeasure keeps its signature and still ends in the superclass call, the new method is private, and no import is needed, since Math is always available.

@@ -36,9 +36,9 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, quickRedirect, false, 30409).isSupported) {
             return;
         }
-        // The flag marks a case the shrink logic does not handle. Once it is set, the loop stops
-        // at the end of that iteration.
-        boolean flag = false;
+        // Turns false on a case the shrink logic does not handle. The loop then stops at the end
+        // of that iteration, after the child has been measured.
+        boolean shrinkable = true;
         if (getOrientation() == HORIZONTAL) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,42 +46,45 @@
                 TextView ellipsisTextView = null;
                 int totalWidth = 0;
                 int childCount = getChildCount();
-                for (int i = 0; i < childCount && !flag; i++) {
+                for (int i = 0; i < childCount && shrinkable; i++) {
                     View child = getChildAt(i);
                     if (child == null || child.getVisibility() == GONE) {
                         continue;
                     }
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView)child;
-                        if (textView.getEllipsize() != null) {
-                            if (ellipsisTextView == null) {
-                                ellipsisTextView = textView;
-                                // Resetting the max width first undoes a limit set in an earlier
-                                // pass, so the text is measured at its natural width.
-                                textView.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                flag = true;
-                            }
+                    if (isEllipsizing(child)) {
+                        if (ellipsisTextView == null) {
+                            ellipsisTextView = (TextView)child;
+                            // Resetting the max width first undoes a limit set in an earlier
+                            // pass, so the text is measured at its natural width.
+                            ellipsisTextView.setMaxWidth(Integer.MAX_VALUE);
+                        } else {
+                            shrinkable = false;
                         }
                     }
                     LayoutParams lp = (LayoutParams)child.getLayoutParams();
                     // Any child with a positive weight disables shrinking for the whole layout.
-                    flag |= lp.weight > 0;
+                    if (lp.weight > 0) {
+                        shrinkable = false;
+                    }
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     totalWidth = totalWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
 
-                flag = flag | ellipsisTextView == null | totalWidth == 0;
-                if (!flag && totalWidth > widthSize) {
+                if (shrinkable && ellipsisTextView != null && totalWidth > widthSize) {
                     // Example: the available width is 300, the children total 360, and the text
                     // measures 200. The max width becomes 200 - 60 = 140, clamped at 0 when the
                     // overflow is larger than the text width.
-                    int newMaxWidth = ellipsisTextView.getMeasuredWidth() - (totalWidth - widthSize);
-                    ellipsisTextView.setMaxWidth(newMaxWidth < 0 ? 0 : newMaxWidth);
+                    int overflow = totalWidth - widthSize;
+                    ellipsisTextView.setMaxWidth(Math.max(0, ellipsisTextView.getMeasuredWidth() - overflow));
                 }
             }
         }
         // This runs in every case, so the final measure uses whatever max width was set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Only a text view with an ellipsize mode can give up width without losing its layout.
+    private static boolean isEllipsizing(View child) {
+        return child instanceof TextView && ((TextView)child).getEllipsize() != null;
+    }
 }
